The change-password screen does not stay in step with what the user sees. After back or home pops it, the title still reads as the password title. The activity also keeps handing out and redrawing the controller of a fragment that is gone. A second change-password request stacks another copy of the screen. A launch intent that already asks for password changing is ignored. After the activity is recreated, a new settings screen is put over the restored content and the controller is lost.

The title, the form controller and the shown fragment should always agree, whether the screen is reached by a new intent, a launch intent or restoration.

Today the activity has one way into password changing. In onNewIntent, an intent whose extras carry CHANGE_PASSWORD true sets the change-password title on titleView. It then replaces the content with a ChangePasswordFragment on the back stack and stores a new ChangePasswordController in passwordController. Nothing ever undoes the title and the controller. onOptionsItemSelected sends home to super.onBackPressed, and the system back does the same. Either one pops the back stack entry and shows the settings fragment again. The title stays on the password text, and passwordController keeps pointing at the fragment that was just removed. onResume calls drawForm on that stale controller, and getFormController returns it to the base class as if a form were on screen.

Repeated requests make this worse. The only condition in onNewIntent is the extra itself, so a second CHANGE_PASSWORD intent pushes another ChangePasswordFragment and overwrites passwordController. Take two such intents in a row. Under the present lines the back stack holds two entries. One back shows the first password fragment again, but the controller belongs to the second fragment, which no longer exists. A second back is needed to reach the settings, and the title never changes back. Under the new lines the second intent is ignored because a controller already exists. One back shows the settings, the title returns to its original text, and passwordController is null again.

The launch path has a gap of its own. onCreate never looks at getIntent(). The activity is started from more than one place, with intents built directly for SecuritySettingsActivity. If such an intent carries CHANGE_PASSWORD true, today the user lands on the plain settings and the flag only takes effect on a later onNewIntent. I want a launch with the flag to open the password screen right away, on top of the settings fragment, so that back still returns to the settings.

Recreation is the third gap. onCreate always commits a new SecuritySettingsFragment into ViewIds.content, even when savedInstanceState is present and the fragment manager has already restored the shown fragment and the back stack. If the password screen was showing before a rotation, it is covered by a fresh settings fragment while its back stack entry survives underneath. passwordController is a plain field, so it comes back null and the restored form is never drawn. The title comes back as whatever the layout says.

One idea is to fix each exit separately, for example by resetting the title in onOptionsItemSelected before super.onBackPressed. That would miss the system back button, which the activity does not intercept, and it would not help with recreation. The single place where every pop becomes known is the fragment manager's back stack listener. So I register a FragmentManager.OnBackStackChangedListener in onCreate and let it call one method that brings the title and the controller in line with the fragment actually in ViewIds.content.

That method looks up findFragmentById(ViewIds.content). If the fragment is a ChangePasswordFragment and no controller exists yet, it sets the password title and binds a new ChangePasswordController to that fragment. If the fragment is anything else and a controller exists, it puts back the saved settings title and clears passwordController. I base the check on the shown fragment rather than on getBackStackEntryCount() being zero. The settings fragment may well push entries of its own, and the type of the visible fragment is what really decides which title and controller belong on screen.

For the title to be restorable, onCreate has to remember it. Right after titleView is found I keep its current text in a private CharSequence field. That is the text the layout gives before any password change has touched it. It is private, so the public fields passwordController and titleView keep their names and types.

The same method also covers recreation. When savedInstanceState is not null, onCreate now skips committing a new settings fragment and calls it directly. It finds the restored ChangePasswordFragment, if there is one, and rebinds both the title and the controller before onResume asks for drawForm. The early return on hasInitialized stays first, as it is today. To share the entry logic, the body of onNewIntent moves into a private method for showing the password screen. Its bundle with IsAuthorizationCompleted, the replace on ViewIds.content with addToBackStack, and the controller creation stay exactly as they are. The extras test moves into a static helper. It still treats missing extras and a missing flag as false, and it also tolerates a null intent for the getIntent() call.

Ordering needs a check. The transactions commit asynchronously, and showChangePassword sets passwordController synchronously right after commit. By the time the back stack listener fires for that transaction, the shown fragment is the ChangePasswordFragment and a controller already exists, so nothing is rebuilt. In the launch path the settings fragment is committed first without a back stack entry and the password fragment second with one. They run in that order, so the settings end up beneath the password screen. Committing the settings transaction does not fire the listener, because it adds no back stack entry.

Callers keep what they get. Intents without the flag still leave the screen unchanged. getFormController still returns null whenever no password form is showing, which now also holds after the form is left, and it returns the live controller otherwise. The home item still calls super.onBackPressed. Several comments need to follow the new behaviour: the file header that says passwordController stays null until a new intent, the comment on why titleView is kept, and the onResume comment that says the controller exists only after a CHANGE_PASSWORD intent. The new code needs androidx.fragment.app.Fragment for the lookup. OnBackStackChangedListener is nested in the FragmentManager class already imported.

A test should pin down four things. After one CHANGE_PASSWORD intent and one pop, the title equals the original text and getFormController returns null. Two consecutive CHANGE_PASSWORD intents leave a single back stack entry. A launch intent with the flag shows the ChangePasswordFragment over the settings fragment, and a pop returns to the settings. Recreating the activity while the password screen is shown keeps the ChangePasswordFragment, restores the password title and yields a non-null controller from getFormController.

@@ -1,9 +1,11 @@
 /*
- * Shows the security settings fragment on creation. A new intent whose extras carry
+ * Shows the security settings fragment on creation. A launch or new intent whose extras carry
  * CHANGE_PASSWORD true switches the screen to password changing: the title changes and a
  * ChangePasswordFragment replaces the content on the back stack. The fragment is bound to a
- * ChangePasswordController. passwordController stays null until that happens. onResume redraws its
- * form when it exists, and getFormController returns it, which is null before.
+ * ChangePasswordController. passwordController is null whenever no password fragment is shown:
+ * leaving that fragment restores the settings title and clears the controller, and recreation
+ * rebinds both to a restored password fragment. onResume redraws its form when it exists, and
+ * getFormController returns it, which is null otherwise.
  */
 package com.valritix.mbcphone.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +35,8 @@
 public class SecuritySettingsActivity extends ActivityResultBaseActivity {
     public ChangePasswordController passwordController;
     public TextView titleView;
+    // Title shown with the settings fragment, put back when the password fragment is left.
+    private CharSequence settingsTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,10 @@
 
         setContentView(LayoutIds.security_settings_activity);
         View appBar = findViewById(ViewIds.appbar);
-        // titleView is kept so that onNewIntent can later change the title text.
+        // titleView is kept so that the title can later follow the shown fragment; its first text
+        // is the settings title.
         this.titleView = (TextView) appBar.findViewById(ViewIds.title);
+        this.settingsTitle = this.titleView.getText();
 
         Toolbar toolbar = (Toolbar) appBar.findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -51,51 +58,96 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ThemeUtils.applyActionBarIcon(this);
 
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Leaving the password fragment, by back or by home, pops the back stack; the title and the
+        // controller then follow whatever fragment is shown again.
+        supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownFragment();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment and the back stack by itself, so no
+            // new settings fragment is put over them; only the title and the controller are rebound.
+            syncWithShownFragment();
+            return;
+        }
+
         SecuritySettingsFragment fragment = new SecuritySettingsFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(ViewIds.content, fragment, null);
         fragmentTransaction.commit();
+
+        // The launching intent may already ask for password changing; the settings fragment stays
+        // below it so that back returns to the settings.
+        if (isChangePasswordRequested(getIntent())) {
+            showChangePassword();
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without extras leaves the current screen unchanged.
-        if (intent.getExtras() == null) {
+        // An intent without extras or without the flag leaves the current screen unchanged.
+        if (!isChangePasswordRequested(intent)) {
             return;
         }
+        // A password fragment already on screen is kept instead of stacking another copy.
+        if (this.passwordController != null) {
+            return;
+        }
+        showChangePassword();
+    }
 
+    private static boolean isChangePasswordRequested(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
         // A missing flag counts as false, so only an explicit true opens password changing.
-        boolean bundleNeedChangePassword = intent.getExtras().getBoolean("CHANGE_PASSWORD", false);
-        if (bundleNeedChangePassword) {
-            this.titleView.setText(ResourceStrings.getString(this, ResourceIds.changePasswordTitle));
-            int screenID = ChangePasswordFragment.DEFAULT_FLAG;
-            Bundle bundle = new Bundle(1);
-            // Passed as an argument to the change-password fragment.
-            bundle.putBoolean("IsAuthorizationCompleted", true);
-            ChangePasswordFragment fragment = new ChangePasswordFragment();
-            fragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
+        return extras != null && extras.getBoolean("CHANGE_PASSWORD", false);
+    }
 
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(ViewIds.content, fragment, null);
-            // Because of the back stack entry, back removes the password fragment and shows the
-            // settings fragment again.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+    private void showChangePassword() {
+        this.titleView.setText(ResourceStrings.getString(this, ResourceIds.changePasswordTitle));
+        int screenID = ChangePasswordFragment.DEFAULT_FLAG;
+        Bundle bundle = new Bundle(1);
+        // Passed as an argument to the change-password fragment.
+        bundle.putBoolean("IsAuthorizationCompleted", true);
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        fragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
 
-            // Kept in a field so that onResume and getFormController can reach the controller for
-            // the fragment now on screen.
-            this.passwordController = new ChangePasswordController(fragment);
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(ViewIds.content, fragment, null);
+        // Because of the back stack entry, back removes the password fragment and shows the
+        // settings fragment again.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+        // Kept in a field so that onResume and getFormController can reach the controller for
+        // the fragment now on screen.
+        this.passwordController = new ChangePasswordController(fragment);
+    }
+
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(ViewIds.content);
+        if (shown instanceof ChangePasswordFragment) {
+            // A restored password fragment gets its title and a controller back.
+            if (this.passwordController == null) {
+                this.titleView.setText(ResourceStrings.getString(this, ResourceIds.changePasswordTitle));
+                this.passwordController = new ChangePasswordController((ChangePasswordFragment) shown);
+            }
+        } else if (this.passwordController != null) {
+            // The password fragment is gone, so its controller no longer belongs to the screen.
+            this.titleView.setText(this.settingsTitle);
+            this.passwordController = null;
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The check matters because the controller exists only after a CHANGE_PASSWORD intent.
+        // The check matters because the controller exists only while a password fragment is shown.
         if (this.passwordController != null) {
             this.passwordController.drawForm();
         }
